Several toast checks in the team tests read only the text of the most recent toast, so they can pass on a toast left over from an earlier step. The clearest case is the captain rules test: the second refused save expects "please select captain", but that text is already the latest toast from the first refusal. The check therefore passes even if the second click shows nothing. Each toast check should only accept a toast raised by the step it follows. Refused saves, including the "Team not found." edit, should also confirm that the screen stays open.

Every place in these tests that checks a message reads `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown since the test began. It says nothing about whether the step just taken showed anything. When the expected text differs from the previous toast, this happens to be harmless. When the text repeats, or when an earlier toast could already hold the expected text, the check has no power.

The captain rules test is where this really bites. The first save with no captain shows "please select captain". The test then makes row 2 captain, tries to make the same row vice captain, and saves again, expecting "please select captain" once more. At that moment the latest toast is still the one from the first click. Suppose the second save shows no toast at all, or skips validation in some way that raises nothing. The assertion still compares "please select captain" with the stale "please select captain" and passes. The test claims to check that this save is refused, but it cannot fail on that point.

Here is a concrete case. Before the second click, one toast has been shown, and its text is "please select captain". If the click shows nothing, the present check passes. A check that also requires the shown-toast count to go from 1 to 2 fails with an expected 2 against an actual 1. A check that reads the text only when the count has grown gets null instead of the old text, so it fails too.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and the file already imports `ShadowToast`. So the fix needs no new dependency. I want one small private helper that takes the count recorded before a step. It returns the latest toast text only once more toasts than that have appeared, and null otherwise. The helper fits both synchronous checks and the `await` lambdas used for server answers. Until the server's toast arrives, the lambda compares against null and keeps waiting, instead of matching an older toast.

I considered calling `ShadowToast.reset()` before each step. That empties Robolectric's shared toast record in the middle of a test, and it is easy to forget before an await. A recorded count is explicit at each call site and leaves the record alone. Comparing against the count also lets the two local refusals assert that exactly one toast appeared, which is stricter than "at least one". These refusals happen synchronously on the click, as the existing immediate assertions show, so one toast is exactly what should be seen.

The same pattern belongs at every toast check, so that none of them relies on ordering luck. In the full flow test, the count is taken before `pick(choose, 0, 1)`, and "Team created successfully." must be a toast raised after that. In the saved-team test, the initial creation and the later "Team updated successfully." each record a count first. In the rules test, the two refused saves, the ten-player refusal from the server, the creation, the update of team id 1 and the "Team not found." answer for id 7 each get their own count. The lambdas capture these counts, so each one must be a local variable that is never reassigned. I give each a descriptive name instead of reusing one.

A refusal should also leave the screen open. The ten-player case already asserts `!tooFew.isFinishing()`. The two local refusals and the missing-team edit do not assert anything of the kind. I add the same check after both "please select captain" saves and after the "Team not found." answer. These checks matter because a save that wrongly goes ahead would most likely finish the activity, and today nothing in those paths would notice. The comment on the first refusal says it happens before anything is sent, and a screen that stays open is the observable part of that.

Nothing in the expected texts changes. The rows picked, the players passed by `chosen` and the order of steps also stay the same. The tests keep every existing assertion and only gain stricter ones. The timer test raises no toasts and stays untouched. The comments next to the refusals need extending, because they should say why a fresh toast is required. A later reader might otherwise simplify the checks back to reading the latest text.

One edge case concerns the awaits for server answers. If a step showed two toasts, a local one and then the server's, the helper would return whichever came last once the count had grown. The await keeps polling until the last one matches. So a transient intermediate toast does not break these checks, and a stale one from a previous step cannot satisfy them. For the synchronous refusals I pin the count exactly, because the screen's own validation should raise one toast and nothing else.

After this, a test should fail if the second save with only a captain shows no message. It should also fail if any server confirmation is never shown and an older toast merely happens to match. Finally, it should fail if a refused save or a missing-team edit closes the captain screen. The existing flows that pass today still pass, because each of their confirmations really is a new toast raised by the step before it.

@@ -60,6 +60,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest toast's text, but only once more than shown toasts have appeared; until then it
+     * is null, so a toast left over from an earlier step never satisfies a check.
+     */
+    private static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The selected players of match 1 as CreateTeamActivity hands them on: pids 101 onwards. */
@@ -135,13 +143,14 @@
         ChooseCaptionActivity choose = start(ChooseCaptionActivity.class, shadowOf(create).getNextStartedActivity());
         // Only the eleven selected players reach the captain screen.
         assertEquals(11, rows(choose));
+        int shown = ShadowToast.shownToastCount();
         pick(choose, 0, 1);
         // Once picked, the captain row shows 2x and the vice captain row 1.5x.
         assertEquals("2x", text(row(choose, 0), R.id.tv_captain));
         assertEquals("1.5x", text(row(choose, 1), R.id.tv_vice_captain));
         await(() -> choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("Team created successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Team created successfully.", toastAfter(shown));
 
         // Each screen is sent RESULT_OK for the request it made, innermost first: create finishes,
         // then myTeams reloads its list from the server.
@@ -155,8 +164,9 @@
     @Test
     public void mySavedTeamOpensWithItsPlayersAndCaptainsAndItsEditShowsOnTheList() throws Exception {
         signIn("9000000032", "");
+        int created = ShadowToast.shownToastCount();
         pick(start(ChooseCaptionActivity.class, chosen(11)), 0, 1);
-        await(() -> "Team created successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Team created successfully.".equals(toastAfter(created)));
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         await(() -> rows(dashboard) == 2);
         row(dashboard, 0).performClick();
@@ -180,9 +190,10 @@
         assertEquals("1.5x", text(row(choose, 1), R.id.tv_vice_captain));
         // Moving the captain to row 2 updates the team, which the list later shows as Captain: IND
         // Player 3.
+        int updated = ShadowToast.shownToastCount();
         pick(choose, 2, 3);
         await(choose::isFinishing);
-        assertEquals("Team updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Team updated successfully.", toastAfter(updated));
 
         shadowOf(create).receiveResult(shadowOf(create).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         shadowOf(myTeams).receiveResult(shadowOf(myTeams).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -226,36 +237,51 @@
     public void captainRulesAndTheServersChecksOnCreateAndEdit() throws Exception {
         signIn("9000000031", "");
         ChooseCaptionActivity choose = start(ChooseCaptionActivity.class, chosen(11));
+        int empty = ShadowToast.shownToastCount();
         choose.findViewById(R.id.tv_save).performClick();
-        // Saving with no captain is refused with a toast before anything is sent.
-        assertEquals("please select captain", ShadowToast.getTextOfLatestToast());
+        // Saving with no captain is refused with a toast of its own before anything is sent, and
+        // the screen stays open.
+        assertEquals(empty + 1, ShadowToast.shownToastCount());
+        assertEquals("please select captain", toastAfter(empty));
+        assertTrue(!choose.isFinishing());
         row(choose, 2).findViewById(R.id.tv_captain).performClick();
         // Once a row is captain, it cannot also be vice captain: it keeps C, and save stays
         // inactive.
         row(choose, 2).findViewById(R.id.tv_vice_captain).performClick();
         assertEquals("C", text(row(choose, 2), R.id.tv_captain));
         assertTrue(!choose.findViewById(R.id.tv_save).isActivated());
+        // The first refusal is still the latest toast, so this second refusal must be counted as
+        // a new toast; reading the latest text alone would pass even if this click showed nothing.
+        int captainOnly = ShadowToast.shownToastCount();
         choose.findViewById(R.id.tv_save).performClick();
-        assertEquals("please select captain", ShadowToast.getTextOfLatestToast());
+        assertEquals(captainOnly + 1, ShadowToast.shownToastCount());
+        assertEquals("please select captain", toastAfter(captainOnly));
+        assertTrue(!choose.isFinishing());
 
         ChooseCaptionActivity tooFew = start(ChooseCaptionActivity.class, chosen(10));
+        int refused = ShadowToast.shownToastCount();
         pick(tooFew, 0, 1);
         // Ten players get past the screen's own checks, so the server refuses them and the screen
         // stays open.
-        await(() -> "Please select 11 players.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Please select 11 players.".equals(toastAfter(refused)));
         assertTrue(!tooFew.isFinishing());
 
+        int created = ShadowToast.shownToastCount();
         pick(start(ChooseCaptionActivity.class, chosen(11)), 0, 1);
-        await(() -> "Team created successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "Team created successfully.".equals(toastAfter(created)));
         // Each test gets a fresh server, so the team just created is id 1 and the edit with DATA1
         // id 1 updates it; id 7 does not exist, so the server answers Team not found.
         ChooseCaptionActivity edit = start(ChooseCaptionActivity.class, chosen(11).putExtra("EDIT", true).putExtra("DATA1", "{\"id\":1}"));
+        int updated = ShadowToast.shownToastCount();
         pick(edit, 3, 4);
         await(edit::isFinishing);
-        assertEquals("Team updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Team updated successfully.", toastAfter(updated));
         ChooseCaptionActivity missing = start(ChooseCaptionActivity.class, chosen(11).putExtra("EDIT", true).putExtra("DATA1", "{\"id\":7}"));
+        int notFound = ShadowToast.shownToastCount();
         pick(missing, 3, 4);
-        await(() -> "Team not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit leaves the screen open, as the ten-player refusal does.
+        await(() -> "Team not found.".equals(toastAfter(notFound)));
+        assertTrue(!missing.isFinishing());
     }
 
     @Test
